The settings tests bundle several unrelated behaviours into single long cases, so one failure, such as in the sound switch, hides everything after it, including logout. Most of them also open the next screen without checking that the tap really leads there, so a row wired to the wrong screen can go unnoticed. Please let each behaviour fail on its own, and make every screen reached by a tap prove that it is the one the tap started. Also check that the sound setting survives leaving and reopening the system screen. No existing check may be lost.

The settings tests have two weaknesses that feed each other. Several cases walk through a chain of unrelated behaviours in one method, and most steps between screens take on trust that the tap leads to the right screen. The first weakness makes a failure hard to read, while the second lets a real failure pass. I want to fix both together, because splitting the cases means touching most of the places where a screen is opened anyway.

The trust problem sits in the recurring expression that passes a class and a started intent to Robolectric.buildActivity. The class is written by the test and the intent comes from the tap, and nothing compares the two. As far as I know, Robolectric builds the class it is handed whatever component the intent carries. The test then inspects a screen that the app may never have opened.

Suppose the row R.id.system_layout is wired to AboutUsActivity by mistake. Today systemIntent carries AboutUsActivity as its component, buildActivity still creates a SystemActivity, and the version, switch and feedback checks all run against it as if nothing were wrong. With the component compared first, the same tap fails at once, with SystemActivity's name as the expected value and AboutUsActivity's name as the actual one.

Only the step to AboutGodActivity makes this comparison before it builds the screen. That is the right check in the wrong quantity, so I move it into one helper, openStarted, which is typed by the expected activity. It asserts that the class name equals the intent's component class name, and only then builds and sets up the activity. The name check for AboutGodActivity is therefore kept, now inside the helper.

The helper returns the ActivityController and not the activity. openSettings needs the controller because rootController is kept so that later steps can pause and resume the root, while the other callers just add get(). The intent defaults to nextStarted(), which suits a screen opened directly after a tap. It can also be passed in, which the logout and crop cases need because they deliver a result against that same intent.

I considered simply repeating the component assertion beside each buildActivity call. That would work today, but the next test written by copying a neighbour could leave it out again, which is how the present situation looks. Putting the check where the screen is built makes it hard to forget. The check assumes that these taps start explicit intents for exactly these classes. That is probably so for in-app screens and for UCrop, but it should be confirmed by running the cases.

The worst bundle is the system settings case. It checks the version text, the sound switch, the notification switch and the feedback mail, and only then logs out. If the stored sound value never flips, waitFor gives up and none of the later checks are reached. I give each of these behaviours its own case, and a small openSystem helper holds the shared route: wait for a resumed logged-in home, tap the row, open the screen and idle the looper.

Logout stays one case, including the steps that follow it. The result code 333 handed back to the root only makes sense after the logout tap, so that case is a real sequence and not a bundle. openSystem therefore returns the screen together with its starting intent. The logout case uses both, and the other cases take only the first.

The sound check also stops too early. It proves that tapping the switch changes the stored value, but it never looks at the switch again, although the point of storing the value is that the next visit shows it. If the stored value starts as true, today's case taps once, sees false in SettingUseCase and moves on. The new case then finishes the screen, opens it again from the same root and waits for the switch to be off. It taps once more and waits for the stored value to be true again.

That second tap covers the other direction, so the case exercises both transitions whichever value is stored at the start. If the stored value starts as false, the reopened switch must be on and the final stored value must be false. Nothing depends on the default, because every comparison is made against the value read at the beginning. One limit remains: if a fresh switch happens to start in the expected position, the wait alone does not prove that the setting was loaded.

The other bundles split along their natural seams. The guest's login page and the member's home become two cases, and the guest.finish() call, which only cleared the way for the second root, is no longer needed. The about screen separates into the text about the god and the legal links, with a shared openAboutUs. The share chooser, the sister app's store page and the rating dialog also become independent. I leave the two answers of the rating dialog in one loop, because going round twice on the same root also shows that the dialog can be opened again.

The inbox case mixes two sources that have little to do with each other: announcements published as a config value, and a notice caused by another member's comment. In the split, the announcements case no longer creates a post, and the comment case publishes an empty JSON array as donate_message. I prefer the explicit empty array to leaving the value unset, because how the inbox parses a missing value is a separate question that this case should not rest on. Both cases publish before openSettings, which keeps the ordering that the existing comment calls for.

For the account, crop, wish and task board screens, only the way of opening changes. Their taps, waits and assertions have no reason to move, so they simply gain the component check. For UCropActivity I still keep cropIntent in a variable, because the result is later delivered to the account screen against it. I put no extra looper idle into openStarted, so these cases keep their present timing, and the idles that openSettings and the system screen rely on stay beside them.

The cost is running time, since every case opens its own root and most log a member in again. I accept that, because independent cases start from fresh server and process rules and do not inherit state from an earlier step. What has to hold afterwards is that every assertion made today is still made by some case, and that a misdirected tap fails at the opening of the screen. Temporarily expecting the wrong activity type in one openStarted call would be a quick way to confirm that second point.

@@ -117,6 +117,16 @@
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Builds the screen that [intent] starts, by default the next one recorded, and sets it up.
+     * Robolectric builds whatever class it is given, so the intent's component is checked first: a
+     * tap that leads to another screen fails here.
+     */
+    private inline fun <reified T : Activity> openStarted(intent: Intent = nextStarted()): ActivityController<T> {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
      * Idles the main looper after the tap, so any activity start or fragment change is recorded
      * before the caller looks.
      */
@@ -133,7 +143,7 @@
         val intent = fromMain(Page.Forum) { (it as ForumFragment).binding.background }
         // The controller is kept so later steps can pause and resume the root to make it reload
         // its home.
-        rootController = Robolectric.buildActivity(SettingRootActivity::class.java, intent).setup()
+        rootController = openStarted<SettingRootActivity>(intent)
         val activity = rootController.get()
         shadowOf(Looper.getMainLooper()).idle()
         if (member != null) {
@@ -165,14 +175,15 @@
     private fun settingsHome(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.settingContainer)
 
     @Test
-    fun settingsShowTheLoginPageToAGuestAndTheHomeToAMember() {
+    fun settingsShowTheLoginPageToAGuest() {
         val guest = openSettings()
         assertTrue(settingsHome(guest) is login.LoginFragment)
         click(guest, R.id.accountfragment_headerlayout)
         assertEquals(LoginLibraryMainActivity::class.java.name, nextStarted().component?.className)
-        // Finishes the guest's root before opening a new one for the member.
-        guest.finish()
-
+    }
+
+    @Test
+    fun settingsShowTheHomeToAMember() {
         val member = server.newMember().apply { nickName = "阿財"; donatedAmount = 150 }
         val activity = openSettings(member)
         // The nickname arrives from the server asynchronously, so the test waits for it to show.
@@ -184,33 +195,72 @@
         assertEquals("150" + app.getString(R.string.setting_donated_suffix), binding.titleText.text.toString())
     }
 
-    @Test
-    fun systemSettingsKeepTheSwitchesAndLogoutBringsTheLoginBack() {
-        val root = openSettings(server.newMember())
+    /**
+     * The system screen, opened from its row on the home of a logged-in [root], together with the
+     * intent that started it. The root receives the screen's result against that intent.
+     */
+    private fun openSystem(root: SettingRootActivity): Pair<SystemActivity, Intent> {
         // Waits until the home is both logged in and resumed before tapping its rows.
         waitFor { settingsHome(root) is HasLoginSettingFragment && settingsHome(root)!!.isResumed }
         click(root, R.id.system_layout)
         val systemIntent = nextStarted()
-        val system = Robolectric.buildActivity(SystemActivity::class.java, systemIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val system = openStarted<SystemActivity>(systemIntent).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return system to systemIntent
+    }
+
+    /** The sound setting as it is stored, whatever a switch shows. */
+    private fun systemSound() = runBlocking { GlobalContext.get().get<SettingUseCase>().isSystemSoundEnable() }
+
+    @Test
+    fun theSystemScreenShowsTheInstalledVersion() {
+        val system = openSystem(openSettings(server.newMember())).first
         // The system screen shows the installed package's versionName.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, system.binding.perspective.text)
-        val sound = runBlocking { GlobalContext.get().get<SettingUseCase>().isSystemSoundEnable() }
+    }
+
+    @Test
+    fun theSoundSwitchKeepsItsSettingForTheNextVisit() {
+        val root = openSettings(server.newMember())
+        val system = openSystem(root).first
+        val sound = systemSound()
         // Reads the stored sound setting, then waits for the switch to show it. Tapping must then
         // flip the stored value.
         waitFor { system.binding.online.isChecked == sound }
         system.binding.online.performClick()
-        waitFor { runBlocking { GlobalContext.get().get<SettingUseCase>().isSystemSoundEnable() } != sound }
+        waitFor { systemSound() != sound }
+        // The screen is left and opened again from the same root. The new switch must show the
+        // flipped value, and tapping it must bring the first value back.
+        system.finish()
+        val reopened = openSystem(root).first
+        waitFor { reopened.binding.online.isChecked != sound }
+        reopened.binding.online.performClick()
+        waitFor { systemSound() == sound }
+    }
+
+    @Test
+    fun theNotificationSwitchOpensTheAppNotificationSettings() {
+        val system = openSystem(openSettings(server.newMember())).first
         system.binding.frameTwoSwitch.performClick()
         // The notification switch opens the system's app notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().action)
+    }
+
+    @Test
+    fun theFeedbackDialogStartsAMail() {
+        val system = openSystem(openSettings(server.newMember())).first
         system.binding.groupSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The feedback dialog is found by its tag. Its mail button must start a SENDTO intent.
         val feedback = system.supportFragmentManager.findFragmentByTag("FeedBackDialog")!!
         feedback.requireView().findViewById<View>(R.id.feedback_mail_button).performClick()
         assertEquals(Intent.ACTION_SENDTO, nextStarted().action)
-
+    }
+
+    @Test
+    fun logoutBringsTheLoginBackAndLastsOverARestart() {
+        val root = openSettings(server.newMember())
+        val (system, systemIntent) = openSystem(root)
         click(system, R.id.logout_text)
         // Logout finishes the system screen with result code 333 and sets the logged-out state.
         assertEquals(333, shadowOf(system).resultCode)
@@ -237,16 +287,24 @@
         assertTrue(server.requests.drop(seen).none { it.startsWith("POST") && it.endsWith("login") })
     }
 
-    @Test
-    fun aboutUsOpensAboutTheGodAndTheLegalPages() {
+    /** The about screen, opened from its row on a member's settings home. */
+    private fun openAboutUs(): AboutUsActivity {
         val root = openSettings(server.newMember())
         click(root, R.id.about_us_layout)
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, nextStarted()).setup().get()
+        return openStarted<AboutUsActivity>().get()
+    }
+
+    @Test
+    fun aboutUsOpensTheTextAboutTheGod() {
+        val about = openAboutUs()
         click(about, R.id.ay_layout)
-        val god = nextStarted()
-        assertEquals(AboutGodActivity::class.java.name, god.component?.className)
-        val aboutGod = Robolectric.buildActivity(AboutGodActivity::class.java, god).setup().get()
+        val aboutGod = openStarted<AboutGodActivity>().get()
         assertEquals(app.getString(R.string.setting_about_god_content), aboutGod.findViewById<TextView>(R.id.text_content).text.toString())
+    }
+
+    @Test
+    fun aboutUsOpensTheLegalPages() {
+        val about = openAboutUs()
         // Pairs each row with the link string that the intent it starts must carry as data.
         val links = listOf(R.id.ayw_layout to R.string.copyright_policy_link, R.id.pp_layout to R.string.privacy_policy_link, R.id.tos_layout to R.string.terms_of_service_link)
         links.forEach { (row, link) ->
@@ -256,7 +314,7 @@
     }
 
     @Test
-    fun rateShareAndSisterAppsBuildTheirIntents() {
+    fun theShareRowOffersTheShareText() {
         val root = openSettings(server.newMember())
         waitFor { settingsHome(root) is HasLoginSettingFragment }
         click(root, R.id.share_layout)
@@ -264,9 +322,19 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the share intent, whose text must be the share_text string.
         assertEquals(app.getString(R.string.share_text), share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSisterAppRowOpensItsStorePage() {
+        val root = openSettings(server.newMember())
         click(root, R.id.app_1_layout)
         // The sister-app row opens a store page whose data ends with that app's id string.
         assertTrue(nextStarted().dataString!!.endsWith("id=" + app.getString(R.string.play_store_app_1)))
+    }
+
+    @Test
+    fun bothAnswersOfTheRatingDialogStartTheirIntentAndCloseIt() {
+        val root = openSettings(server.newMember())
         // the rating dialog: rate (the store's page; Play's in-app review, asked for after it, needs Play services) or mail
         listOf(R.id.fever_left_button to "market://details?id=${app.packageName}", R.id.fever_right_button to "mailto:").forEach { (button, uri) ->
             click(root, R.id.rating_layout)
@@ -290,7 +358,7 @@
         val root = openSettings(member)
         waitFor { (settingsHome(root) as? HasLoginSettingFragment)?._binding?.textSeven?.text == "阿財" }
         click(root, R.id.account_layout)
-        val account = Robolectric.buildActivity(AccountActivity::class.java, nextStarted()).setup().get()
+        val account = openStarted<AccountActivity>().get()
         // The account screen opens with the current nickname filled in.
         assertEquals("阿財", account.binding.item1.text.toString())
 
@@ -314,7 +382,7 @@
         val photo = Uri.fromFile(File(app.cacheDir, "photo.jpg").apply { writeBytes(jpeg(400, 300)) })
         shadowOf(account).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         val cropIntent = nextStarted()
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
+        val crop = openStarted<UCropActivity>(cropIntent).get()
         // UCrop loads the image asynchronously, so the crop is run only once the crop view has a
         // drawable.
         waitFor { crop.findViewById<ImageView>(com.yalantis.ucrop.R.id.image_view_crop).drawable != null }
@@ -363,32 +431,44 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun theInboxListsAnnouncementsAndMessagesAboutMyPosts() {
+    /** The inbox, opened from the forum tab's logo. */
+    private fun openInbox(): NotificationActivity =
+        openStarted<NotificationActivity>(fromMain(Page.Forum) { (it as ForumFragment).binding.logo }).get()
+
+    @Test
+    fun theInboxListsTheAnnouncementsAndMarksThemRead() {
         // Two announcements in the JSON shape the inbox reads. The test expects both listed and
         // unread.
         val messages = """[{"title":"新春公告","sub_title":"點燈祈福","content_url":"","date":"2026/01/01 10:00:00"},""" +
             """{"title":"中秋公告","sub_title":"拜月","content_url":"","date":"2026/09/01 10:00:00"}]"""
         // The config server's announcements, fetched when the application starts.
         FirebaseRemoteConfig.getInstance().published["donate_message"] = messages
-        val member = server.newMember()
         // The member's session is started after the config value is published, so it is there when
         // the app fetches.
+        openSettings(server.newMember())
+
+        val inbox = openInbox()
+        waitFor { inbox.viewModel.donateNotices.value?.size == 2 }
+        assertEquals(listOf(false, false), inbox.viewModel.donateNotices.value!!.map { it.isRead })
+        // Tapping the label must mark every announcement as read.
+        inbox.binding.label.performClick()
+        waitFor { inbox.viewModel.donateNotices.value!!.all { it.isRead } }
+    }
+
+    @Test
+    fun theInboxListsACommentOnMyPostAndOpensTheArticle() {
+        // The config server has no announcements, so the comment is all that the inbox has to show.
+        FirebaseRemoteConfig.getInstance().published["donate_message"] = "[]"
+        val member = server.newMember()
         openSettings(member)
         // Creates a post as the member and pulls its id out of the response with the regex.
         val post = Regex("\"id\":\"(\\w+)\"").find(social(member.accessTokens.last(), "CreatePost", """{"post":{"board_id":"1","content":"求財"}}"""))!!.groupValues[1]
         // A second member with a known token and nickname comments on the post, which gives the
         // member one forum notice.
-        val fan = server.newMember().apply { nickName = "路人"; accessTokens += "fan-token" }
+        server.newMember().apply { nickName = "路人"; accessTokens += "fan-token" }
         social("fan-token", "CreateComment", """{"post_id":"$post","message":"加油"}""")
 
-        val inbox = Robolectric.buildActivity(NotificationActivity::class.java, fromMain(Page.Forum) { (it as ForumFragment).binding.logo }).setup().get()
-        waitFor { inbox.viewModel.donateNotices.value?.size == 2 }
-        assertEquals(listOf(false, false), inbox.viewModel.donateNotices.value!!.map { it.isRead })
-        // Tapping the label must mark every announcement as read.
-        inbox.binding.label.performClick()
-        waitFor { inbox.viewModel.donateNotices.value!!.all { it.isRead } }
-
+        val inbox = openInbox()
         // The second page of the pager holds the forum notices.
         inbox.binding.viewPager.currentItem = 1
         waitFor { inbox.viewModel.forumMessageItems.value?.size == 1 }
@@ -480,7 +560,7 @@
         openSettings(server.newMember())
         // Posts a wish through the repository first, so the wish screen has one to return.
         GlobalContext.get().get<LoginRepository>().postWish("發大財", false).blockingGet().getOrThrow()
-        val wish = Robolectric.buildActivity(WishActivity::class.java, fromMain(Page.Worship) { (it as WorshipFragment).binding!!.makeAWishConstraintLayout }).setup().get()
+        val wish = openStarted<WishActivity>(fromMain(Page.Worship) { (it as WorshipFragment).binding!!.makeAWishConstraintLayout }).get()
         // Waits for the wish screen's view model to reach GuestState before drawing.
         waitFor { wish.viewModel.viewState.value == WishViewModel.ViewState.GuestState }
         click(wish, R.id.wishActivity_lotteryButton)
@@ -505,7 +585,7 @@
     fun theTaskBoardsDonatePromptOpensThePayDialog() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         openSettings(server.newMember())
-        val board = Robolectric.buildActivity(TaskBoardActivity::class.java, fromMain(Page.Worship) { (it as WorshipFragment).binding!!.taskBoardEntranceTextView }).setup().get()
+        val board = openStarted<TaskBoardActivity>(fromMain(Page.Worship) { (it as WorshipFragment).binding!!.taskBoardEntranceTextView }).get()
         // The arrow opens the donate prompt, which is told that the member has not paid.
         board.binding.arrow.performClick()
         val prompt = board.supportFragmentManager.findFragmentByTag("SupportDonateDialog") as ConfirmDialogFragment
